The six static field accessors in MethodInvoker each spend five lines on an if/else that does one thing: check a gate, then return either null or one field of the cast object. The same cast is spelled out six times. Four accessors return null when their gate passes and two return the field, and that difference is buried in the branch layout, so it is easy to misread. Each accessor should read as a single expression whose polarity shows at a glance. Every gate condition, every returned value and the behaviour of resolve and invoke must stay exactly as they are today.

Each accessor today, receiverOf, clazzOf, methodOf, methodNameOf, parameterTypesOf and argsOf, takes an Object, calls one gate method, compares its result with zero, and then returns either null or a field read through ((MethodInvoker) o). The comparisons differ: receiverOf uses >= 0 on InOutGate.gate() and returns the field, clazzOf uses >= 0 on FocusGate.classGate() and returns null, methodOf uses < 0 and returns null, methodNameOf uses >= 0 and returns null, parameterTypesOf and argsOf use > 0 and return null and the field respectively. The shape is identical every time and only the gate, the comparison and the branch order change.

That sameness is the awkwardness. Five lines per accessor hide the part that matters, which is which side of the comparison yields the field. The Javadoc above clazzOf has to spell out that the polarity flips, and a reader still has to check each else branch to confirm it. The cast to MethodInvoker is also repeated six times, so any change to how the object is unwrapped would have to be made in six places.

I plan to turn each accessor body into one conditional expression that keeps its existing comparison untouched, for example InOutGate.gate() >= 0 ? cast(o).receiver : null for receiverOf and FocusGate.classGate() >= 0 ? null : cast(o).clazz for clazzOf. The null stays on whichever side it sits today, so each line reads in the same order as the original if/else. A small private static cast helper takes over the repeated ((MethodInvoker) o). Because it is private and new, no other class can depend on its name.

I considered a deeper merge, such as one generic accessor that takes a gate result and a flag for which side returns the field. I reject it. The comparisons are not uniform (>= 0, < 0 and > 0 all occur), so such a helper would need an extra parameter or a lambda per call. That says less than the plain expression and invites someone to "normalise" a comparison by mistake. I also leave resolve and invoke alone. They call the accessors on this, and collapsing them into direct field reads would skip the gate calls and could change what they pass to ViewGate.findMethod and InOutGate.invoke.

Behaviour has to match exactly, including evaluation order. In the if/else form, the gate is called first and the cast happens only in the branch that returns the field. A conditional expression evaluates its condition first and only the chosen operand afterwards, so the gate is still called exactly once and the cast still happens only on the field path. A non-MethodInvoker argument therefore throws ClassCastException in the same cases as today and returns null in the same cases. The types still check: null against Class, Method, String, Class[] or Object[] gives the reference type, and the declared return types do not change.

Two examples. If InOutGate.gate() returns 0, receiverOf returns the stored receiver both before and after, because 0 >= 0 holds. If it returns -1, both versions return null. For clazzOf, if FocusGate.classGate() returns 1, both versions return null, and if it returns -1, both return the stored clazz. For parameterTypesOf, JseGate.gate() returning 0 fails > 0, so both versions return the parameterTypes array. Returning 1 gives null in both.

The Javadoc above clazzOf stays accurate. It still describes this accessor and the next three returning null when their gate check passes, and the new expressions keep that order with null first. The header comment about resolve and invoke is unaffected, and the constructor still leaves method null. Nothing outside the accessor bodies changes meaning.

A test should pin down, for each accessor, both outcomes of its gate with a real MethodInvoker, and should confirm that the cast is not attempted on the null path. Passing a plain Object while the gate selects null must return null rather than throw. It should also check that resolve().invoke() still routes the same method, receiver and arguments through as before.

@@ -34,12 +34,12 @@
         this.method = null;
     }
 
+    private static MethodInvoker cast(Object o) {
+        return (MethodInvoker) o;
+    }
+
     public static Object receiverOf(Object o) {
-        if (InOutGate.gate() >= 0) {
-            return ((MethodInvoker) o).receiver;
-        } else {
-            return null;
-        }
+        return InOutGate.gate() >= 0 ? cast(o).receiver : null;
     }
 
     /**
@@ -47,43 +47,23 @@
      * check passes and the field when it fails.
      */
     public static Class clazzOf(Object o) {
-        if (FocusGate.classGate() >= 0) {
-            return null;
-        } else {
-            return ((MethodInvoker) o).clazz;
-        }
+        return FocusGate.classGate() >= 0 ? null : cast(o).clazz;
     }
 
     public static Method methodOf(Object o) {
-        if (_u6dfu6e3u6e6u6dfu6e0._۟ۤ۟ۧۡ() < 0) {
-            return null;
-        } else {
-            return ((MethodInvoker) o).method;
-        }
+        return _u6dfu6e3u6e6u6dfu6e0._۟ۤ۟ۧۡ() < 0 ? null : cast(o).method;
     }
 
     public static String methodNameOf(Object o) {
-        if (_u6dfu6e7u6e5u6e6u6e5._۟۟ۥۧۨ() >= 0) {
-            return null;
-        } else {
-            return ((MethodInvoker) o).methodName;
-        }
+        return _u6dfu6e7u6e5u6e6u6e5._۟۟ۥۧۨ() >= 0 ? null : cast(o).methodName;
     }
 
     public static Class[] parameterTypesOf(Object o) {
-        if (JseGate.gate() > 0) {
-            return null;
-        } else {
-            return ((MethodInvoker) o).parameterTypes;
-        }
+        return JseGate.gate() > 0 ? null : cast(o).parameterTypes;
     }
 
     public static Object[] argsOf(Object o) {
-        if (ArgsGate.gate() > 0) {
-            return ((MethodInvoker) o).args;
-        } else {
-            return null;
-        }
+        return ArgsGate.gate() > 0 ? cast(o).args : null;
     }
 
     /**
